TypeScript files are offered only the snippets stored under TypeScript itself, so the JavaScript console.log snippet never appears there, although it is just as valid. The same gap affects any pair of related languages. Let a language build on another one, with TypeScript building on JavaScript from the start and registering code able to declare or drop such a relation. Inherited snippets should name the language they come from and rank below the language's own but above the global ones. When both have a trigger, only the language's own should appear. Circular relations must be refused.

Today complete takes the language string from the context and does exactly one lookup in LANGUAGE_SNIPPETS with it. Whatever sits under that key is filtered by prefix and offered with priority 20; everything else in the table is ignored. That is right for unrelated languages, but the seeded defaults already contain a related pair. JavaScript has fn and cl, while TypeScript has only its own fn with a void return type. A TypeScript file therefore never gets cl, even though console.log is perfectly good TypeScript.

The cheapest answer is to put a second copy of cl into the TypeScript map. That hides the symptom for one trigger and leaves the cause in place: anything later passed to registerLanguageSnippet for JavaScript would still be missing in TypeScript unless the caller registers it twice. Copying the JavaScript map into the TypeScript one at class load has the same defect, because it freezes the contents at that moment. What is missing is the relation between the languages, so I want to record the relation and resolve it when completions are asked for.

I store it as a map from child language to parent language, LANGUAGE_PARENTS, next to the two snippet tables. One parent per language is enough for the case at hand and gives a simple, predictable order: the language itself, then its parent, then the parent's parent. A list of parents would need a rule for conflicts between siblings, and nothing here calls for that. The static block seeds the single link from typescript to javascript. The link only holds names, so it does not matter that the TypeScript map is filled a few lines later.

Other code registers snippets through static methods, so the relation gets a static method too, registerLanguageParent. A second call for the same language replaces the earlier parent, which matches how repeated triggers behave in the language table. Passing null as the parent drops the link, so someone who does not want JavaScript snippets in TypeScript can detach them. This falls out of the walk naturally: looking up a null parent and finding no entry both end it.

The danger with any such walk is a cycle. If typescript points to javascript and somebody then declares typescript as the parent of javascript, complete would go round forever on a worker thread and its future would never finish. I prefer to refuse that at registration, where the mistake is made, instead of guarding in complete. The method follows the proposed parent upwards and throws IllegalArgumentException if it meets the language being registered. Naming a language as its own parent is caught on the first step. Since the check runs before the put, a refused call leaves the existing relations as they were.

In complete, the single loop becomes an outer walk over the owning languages with the entry loop inside it. Both define fn, so without further care a TypeScript file would show two fn entries, one of them the plain JavaScript body. A set of triggers already offered solves this: the walk starts at the file's own language, so the nearest definition is added first and later ones with the same trigger are skipped. The comparison is on the exact trigger, as it is for the map keys. Doing it after the prefix filter is safe, because equal triggers pass or fail that filter together.

Ranking and labelling need a decision as well. Own snippets stay at 20 and globals are at 15, so I put inherited ones at 18, whatever their distance in the chain. The detail text becomes the name of the language that holds the snippet. For own snippets that is the same string as before, and for inherited ones it tells the user where the entry comes from.

Take a TypeScript file with prefix c. Under the present lines the language map holds only fn, which does not start with c, so no language snippet is offered. Under the new lines the walk goes on to javascript and yields cl with the body console.log($1);, detail javascript and priority 18. With prefix fn, the present lines give one language entry, the void version at 20. The new lines give the same single entry, because the JavaScript fn is found second and skipped. A JavaScript file has no parent and gets what it gets now.

A language with neither snippets nor a parent still contributes nothing and falls through to the global snippets. One with no snippets of its own but with a parent now gets the parent's, which is useful for dialects. The registry creates this provider with the no-argument constructor, and that keeps working untouched. The new map is a plain HashMap like its neighbours, so relations are best declared during startup, before completions run in the background; making all the tables safe for concurrent registration is a separate matter.

Tests should pin down the two TypeScript cases above, including detail and priority, and that a snippet registered for JavaScript afterwards shows up in TypeScript. They should also cover a chain of three languages, detaching with null, and the exception for a direct self-link and for a longer loop. Because the tables are static, tests that declare relations should use made-up language names or restore the seeded link.

@@ -2,14 +2,17 @@
  * Serves fixed trigger-to-body snippets from two static tables, one keyed by language name and one
  * shared by all languages, seeded with a few defaults at class load. The register methods add to
  * these tables, and complete filters both by case-insensitive trigger prefix, ranking language
- * snippets above global ones.
+ * snippets above global ones. A language may also have a parent language, whose snippets are offered
+ * below its own and hidden where it has the same trigger itself.
  */
 package beldavex.rebase.ui.screens.editor.completion.providers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import beldavex.rebase.ui.screens.editor.completion.CodeCompletionProvider;
@@ -19,6 +22,8 @@
 public class SnippetCompletionProvider implements CodeCompletionProvider {
     private static final Map<String, Map<String, String>> LANGUAGE_SNIPPETS = new HashMap<>();
     private static final Map<String, String> GLOBAL_SNIPPETS = new HashMap<>();
+    // Child language to parent language; registerLanguageParent keeps the chains free of cycles.
+    private static final Map<String, String> LANGUAGE_PARENTS = new HashMap<>();
 
     static {
         // Example Java snippets
@@ -33,6 +38,8 @@
         js.put("fn", "function name(args) {\n    \n}");
         js.put("cl", "console.log($1);");
         LANGUAGE_SNIPPETS.put("javascript", js);
+        // TypeScript builds on the JS snippets and only replaces those that need types
+        LANGUAGE_PARENTS.put("typescript", "javascript");
         Map<String, String> ts = new HashMap<>();
         ts.put("fn", "function name(args): void {\n    \n}");
         LANGUAGE_SNIPPETS.put("typescript", ts);
@@ -43,6 +50,18 @@
         // Creates the language table on first use; registering an existing trigger again replaces
         // its body.
         LANGUAGE_SNIPPETS.computeIfAbsent(language, k -> new HashMap<>()).put(trigger, body);
+    }
+
+    public static void registerLanguageParent(String language, String parent) {
+        // Replaces any earlier parent; a null parent drops the relation. A parent whose own chain
+        // leads back to the language is refused, since complete follows parents until there is
+        // none left.
+        for (String l = parent; l != null; l = LANGUAGE_PARENTS.get(l)) {
+            if (l.equals(language)) {
+                throw new IllegalArgumentException("Circular snippet parent: " + language + " -> " + parent);
+            }
+        }
+        LANGUAGE_PARENTS.put(language, parent);
     }
 
     public static void registerGlobalSnippet(String trigger, String body) {
@@ -59,21 +78,28 @@
     public CompletableFuture<List<CompletionItem>> complete(CompletionContext ctx) {
         return CompletableFuture.supplyAsync(() -> {
             String lang = ctx.language();
-            // Lookup uses the exact language string, so an unregistered language gets only the
-            // global snippets.
-            Map<String, String> langSnips = LANGUAGE_SNIPPETS.getOrDefault(lang, Map.of());
             List<CompletionItem> out = new ArrayList<>();
 
             String prefix = ctx.prefix() == null ? "" : ctx.prefix();
-            // Language specific
-            for (Map.Entry<String, String> e : langSnips.entrySet()) {
-                String trig = e.getKey();
-                // Unlike the document-word provider, a trigger equal to the prefix is kept, so
-                // typing sout still offers sout.
-                if (!prefix.isEmpty() && !trig.toLowerCase().startsWith(prefix.toLowerCase())) continue;
-                // Detail is the language name, and priority 20 keeps these above global snippets
-                // at 15.
-                out.add(new CompletionItem(trig, e.getValue(), lang, CompletionItem.Kind.SNIPPET, 20));
+            // Language specific, from the language itself up through its parents. Lookup uses the
+            // exact language string, so an unregistered language without a parent gets only the
+            // global snippets.
+            Set<String> offered = new HashSet<>();
+            for (String owner = lang; owner != null; owner = LANGUAGE_PARENTS.get(owner)) {
+                // Own snippets at 20 rank above inherited ones at 18, and both stay above global
+                // snippets at 15.
+                int priority = owner.equals(lang) ? 20 : 18;
+                Map<String, String> ownerSnips = LANGUAGE_SNIPPETS.getOrDefault(owner, Map.of());
+                for (Map.Entry<String, String> e : ownerSnips.entrySet()) {
+                    String trig = e.getKey();
+                    // Unlike the document-word provider, a trigger equal to the prefix is kept, so
+                    // typing sout still offers sout.
+                    if (!prefix.isEmpty() && !trig.toLowerCase().startsWith(prefix.toLowerCase())) continue;
+                    // A nearer language has already offered its own body for this trigger.
+                    if (!offered.add(trig)) continue;
+                    // Detail is the name of the language that holds the snippet.
+                    out.add(new CompletionItem(trig, e.getValue(), owner, CompletionItem.Kind.SNIPPET, priority));
+                }
             }
             // Global snippets
             for (Map.Entry<String, String> e : GLOBAL_SNIPPETS.entrySet()) {
